The Messages tests check the category badges only in isolated spots. The first test reads the four counts once at the start. After that, it checks only the tab badge. The followers test checks that the follower count clears and nothing else. Nothing checks that opening likes and collections, or comments, clears their badge. Nothing checks that opening one category leaves the other badges alone, or that the tab total falls by what was seen. I want the badges checked together as one snapshot, and a case that walks every category in turn. That way a badge that clears too much or too little fails a test.

The tab shows four badges. Three of them belong to the categories: tv_fans_count for new followers, tv_zan_count for likes and collections, and tv_comment_count for comments. The fourth, tv_img, is the tab's own total. The text helper reads a hidden view as the empty string, so a cleared badge compares equal to "". Today the first test asserts the four values one by one at the start: "1", "2", "1" and "8". After a notice thread has been read and the tab reshown, it asserts only tv_img against "7". The followers test, after its reshow, asserts only that tv_fans_count reads "". Neither likes and collections nor comments ever has its badge checked after its screen has been opened.

That leaves real gaps. Suppose reading a thread wrongly cleared the likes badge as well. The end of the first test would still pass, because it looks at tv_img alone. Suppose opening the followers screen cleared every category badge instead of one. The followers test would still pass, because it only asks that the fans count be empty. Suppose opening the likes screen did not mark anything seen at all. No test would notice. The badges are the main thing this tab is for, so these are the cases worth pinning.

The natural unit of assertion is the whole row of badges at once, not one badge at a time. I want a small helper that reads all four through the existing text(Activity, int) and joins them in a fixed order: fans, likes and collections, comments, then the tab total, separated by "/". A fresh tab for seed user 1 then reads "1/2/1/8". A fully read category row with only thread unreads left reads "///" followed by the total. Because text already turns hidden views into "", the helper needs no visibility logic of its own. Equality on the joined string is at least as strong as the four separate equalities it replaces. A mismatch also prints all four values side by side, which makes a failure easier to read than four assertions that stop at the first.

I considered keeping the four separate assertEquals calls and adding more of them after every step. That quadruples the noise in each test, and it makes it easy to check three badges and forget the fourth. The joined string forces every step to state all four. I also considered a map or a small value class. That is heavier than a test helper needs to be, and the string form reads naturally in the assertions.

A second small helper gives the number of rows a category list holds, from the RecyclerView's adapter item count. The existing row helper needs a bound view holder. The screen helper reports list sizes only as text inside its dump, for example "[list: 4 rows]". An adapter count is a direct check that a category screen lists as many entries as its badge promised. I keep it separate from row, and do not change row, because row's contract is about bound positions and other tests rely on it as it is.

The first test changes in two places. The four opening assertions become one badges assertion against "1/2/1/8", with the comment updated to describe the order. The closing check against tv_img "7" becomes "1/2/1/7". That still asserts the tab total dropped from 8 to 7. It now also asserts that reading a notice thread left all three category badges untouched. This sharpens the test without loosening anything.

In the followers test I keep the existing message-bearing assertion that seen followers are no longer new. I add a badges check after it expecting "/2/1/7". The followers screen is opened several times in that test, and a follow-back and unfollow happen in between. What matters is that only the fans badge cleared and that the tab total fell by the one follower it held. The likes and comments badges must still read 2 and 1.

The likes test gains two checks. Right after the screen dump, it asserts the list holds two rows, one collection and one like, which matches the "2" badge. At the end, after the avatar check, it reshows the tab and asserts that tv_zan_count now reads "". This is the first test that covers this category clearing at all.

The reply test ends as user 3, after opening that user's comments screen. It already asserts the comment badge reads "1" before the screen is opened. I add a reshow at the end and assert that the comment badge is gone for that user. The ban dialog is still the latest dialog at that point. reshow only taps views on the main activity, so it still works, and the dialog assertion before it is unaffected.

The new case walks the categories in order as user 1. It starts from "1/2/1/8". It opens followers, checks one row, reshows and expects "/2/1/7". It opens likes and collections, checks two rows, reshows and expects "//1/5". It opens comments, checks one row, reshows and expects "///4". At that point only the thread unreads should remain on the tab badge. The first test already shows that row 0 carries 1 and that reading row 2 drops the total by one, so four thread unreads are probably what is left. I then reopen followers to show that seeing an already-seen category changes nothing, still "///4". Finally I read notice thread 2 the same way the first test does and expect "///3", with that row's tv_sum hidden and row 0 still showing "1".

Order matters in that walk, as the class comment warns. Each reshow depends on the screen before it having been opened against the server. The reopen of followers must come after the first reshow, or it would not be testing idempotence. The thread read comes last, so the only change it can cause is to the total.

There are a few edge cases. A category whose badge is already clear reads "" rather than "0", which the joined string represents as an empty slot between slashes. Getting the separator count wrong in an expected string would fail loudly rather than pass silently. rowCount reads the adapter, so it counts rows that are not bound yet. It therefore does not suffer from the null that findViewHolderForAdapterPosition gives row for an off-screen position.

The class comment at the top describes the helpers tests use. I extend it to mention the badge snapshot and the row count, so the shared vocabulary stays documented in one place. Nothing outside the test class calls these helpers. All existing helper names and signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Messages tab against the seeded test server, using the shared
  * launcher helpers to launch, tap, follow started screens and wait. Each test reaches the
  * signed-in tab through messagesTab. It opens a category screen with open and reads its rows
- * through row and text. reshow makes the tab reload its counts from the server. Server state
+ * through row and text, or counts them with rowCount. badges reads the three category badges and
+ * the tab badge as one "fans/zan/comment/tab" string, so each step states all four at once.
+ * reshow makes the tab reload its counts from the server. Server state
  * carries through the steps of one test, so their order matters: for example, the follow-back must
  * land before the unfollow can be tried.
  */
@@ -115,16 +117,30 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getExtras();
     }
 
+    /**
+     * Reads the new-followers, likes-and-collections and comments badges and then the tab's own
+     * badge, joined with "/". A hidden badge reads as "", as in text, so a tab whose categories are
+     * all seen reads "///" followed by the total. Comparing the whole string checks that exactly
+     * the expected badges changed and the rest stayed.
+     */
+    static String badges(Activity main) {
+        return text(main, R.id.tv_fans_count) + "/" + text(main, R.id.tv_zan_count) + "/"
+                + text(main, R.id.tv_comment_count) + "/" + text(main, R.id.tv_img);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are bound yet. */
+    static int rowCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     /** Category counts, the tab badge and the notice threads; a thread opens its category, which marks it read. */
     @Test
     public void tabShowsCountsAndNoticeThreads() throws Exception {
         Activity main = messagesTab("13800000001");
         // The three category badges come first: new followers 1, likes and collections 2, comments
-        // 1. tv_img is the tab's own badge, which drops from 8 to 7 once one thread is read.
-        assertEquals("1", text(main, R.id.tv_fans_count));
-        assertEquals("2", text(main, R.id.tv_zan_count));
-        assertEquals("1", text(main, R.id.tv_comment_count));
-        assertEquals("8", text(main, R.id.tv_img));
+        // 1. The last is tv_img, the tab's own badge, which drops from 8 to 7 once one thread is
+        // read while the category badges stay.
+        assertEquals("1/2/1/8", badges(main));
         List<String> tab = screen(main);
         assertTrue(tab.toString(), tab.contains("[list: 4 rows]") && tab.contains("悦小享") && tab.contains("周末摄影活动报名中。"));
 
@@ -145,7 +161,7 @@
         // Back on the tab, the read thread's unread count is hidden, while row 0 still shows 1.
         assertEquals("", text(row(main, R.id.recyclerview_message, 2, R.id.tv_sum)));
         assertEquals("1", text(row(main, R.id.recyclerview_message, 0, R.id.tv_sum)));
-        assertEquals("7", text(main, R.id.tv_img));
+        assertEquals("reading a thread leaves the categories alone", "1/2/1/7", badges(main));
     }
 
     static String text(View v) {
@@ -184,6 +200,8 @@
         reshow(main);
         // The follower count clears because the followers screen has been opened.
         assertEquals("seen followers are no longer new", "", text(main, R.id.tv_fans_count));
+        // Only the followers badge cleared, and the tab total fell by the one follower it held.
+        assertEquals("/2/1/7", badges(main));
 
         String backendUrl = UrlManager.URl;
         // The base URL points at an unreachable address only around the drag that starts the
@@ -201,6 +219,8 @@
         Activity zan = open(main, R.id.layout_zan_collection);
         List<String> shown = screen(zan);
         assertTrue(shown.toString(), shown.contains("橙子　收藏了你的帖子") && shown.contains("橙子　赞了你的帖子"));
+        // One row per entry the badge counted: the collection and the like.
+        assertEquals(2, rowCount(zan, R.id.recyclerview_zanandcollection));
         tap(row(zan, R.id.recyclerview_zanandcollection, 0, 0));
         // Row 0 opens the note itself, and its code travels as the noteCode extra.
         assertTrue(started(zan).contains("noteCode=1000002"));
@@ -208,6 +228,9 @@
         String profile = started(zan);
         // The avatar opens the liker's profile, keyed by beLookUserId.
         assertTrue(profile, profile.contains("OthersPersonalCenterActivity") && profile.contains("beLookUserId=3"));
+
+        reshow(main);
+        assertEquals("seen likes and collections are no longer new", "", text(main, R.id.tv_zan_count));
     }
 
     /** Rows about a note that is gone only say so: nothing opens, no reply button. */
@@ -275,6 +298,10 @@
         settle(1000);
         // The server's ban arrives as a dialog whose title states it.
         assertEquals("您已被禁止评论", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+
+        // The commenter has now opened Comments, so the badge that announced the reply is gone.
+        reshow(main);
+        assertEquals("seen comments are no longer new", "", text(main, R.id.tv_comment_count));
     }
 
     /** From a comment's action sheet, report it for a reason, then delete it after the confirmation. */
@@ -302,4 +329,44 @@
         comments = open(main, R.id.layout_comment);
         assertEquals(View.GONE, row(comments, R.id.recyclerview, 0, R.id.tv_replay).getVisibility());
     }
+
+    /**
+     * Opening a category clears that category's badge alone, and the tab badge falls by what it
+     * held; once every category is seen, only the notice threads' unreads stay on the tab.
+     */
+    @Test
+    public void openingACategoryClearsOnlyItsBadge() throws Exception {
+        Activity main = messagesTab("13800000001");
+        assertEquals("1/2/1/8", badges(main));
+
+        // Each category screen lists as many rows as its badge counted, and each reshow must show
+        // that one badge gone and the others unchanged.
+        Activity fans = open(main, R.id.layout_new_fans);
+        assertEquals(1, rowCount(fans, R.id.recyclerview_mynewfans));
+        reshow(main);
+        assertEquals("/2/1/7", badges(main));
+
+        Activity zan = open(main, R.id.layout_zan_collection);
+        assertEquals(2, rowCount(zan, R.id.recyclerview_zanandcollection));
+        reshow(main);
+        assertEquals("//1/5", badges(main));
+
+        Activity comments = open(main, R.id.layout_comment);
+        assertEquals(1, rowCount(comments, R.id.recyclerview));
+        reshow(main);
+        assertEquals("///4", badges(main));
+
+        // Opening a category that is already seen changes nothing.
+        open(main, R.id.layout_new_fans);
+        reshow(main);
+        assertEquals("///4", badges(main));
+
+        // The remaining total is the threads' own: reading thread 2 takes one off it.
+        tap(row(main, R.id.recyclerview_message, 2, 0));
+        follow(main);
+        reshow(main);
+        assertEquals("///3", badges(main));
+        assertEquals("", text(row(main, R.id.recyclerview_message, 2, R.id.tv_sum)));
+        assertEquals("1", text(row(main, R.id.recyclerview_message, 0, R.id.tv_sum)));
+    }
 }
